Every field writer that takes an object writes nothing at all when the object is null. Whoever reads the parcel therefore cannot tell a value that was deliberately null from a field the sender never wrote, for instance because it predates that field. Callers need to be able to ask, call by call and for every object type the class supports, including the array and list writers, that a null is recorded as a present field with no payload. Existing calls must keep compiling and must produce exactly the same bytes as today.

Each object writer here opens with the same test: if the argument is null, return. No header has been started at that point, so the field id never reaches the parcel. That suits optional values that merely take up space, and the comment at the top of the file states it as intent: absent fields take no space.

The cost is that two situations collapse into one. A sender that knows a field and holds null for it produces the same bytes as a sender that has never heard of the field. A reader that wants to clear a value in the first case and keep its own default in the second has nothing to go on. The information is lost in the early return, so no care on the reading side can bring it back.

The framing already has room for the answer. A header is an id with the high 16 bits set, followed by a length, and beginHeader writes that length as 0 until endHeader fills it in. A header whose length stays 0 is well formed: the id is present and the payload is empty. The array and list writers apply the same idea one level down, where a null element is a size of 0 with no data. Recording a null field this way extends a convention the class already has, and it introduces no new marker.

I consider a special length such as -1 and reject it. A reader that skips unknown fields probably adds the length to its position, and a negative number would send it backwards. With 0 it steps over the eight header bytes and lands on the next field, which is what should happen to a field it does not understand.

Turning this on for everyone is not acceptable either. Callers such as the address and location parcelables pass plain member fields to writeString and writeParcelable, and their null members would start to take space in a layout that other processes may be reading. So the choice belongs to the caller and defaults to today's behaviour. The existing signatures stay and forward with false, which leads to the same bare return when the object is null.

The choice could also be left wholly to callers, by giving them one method that writes an empty field and letting them branch. That puts an if and an else around every nullable member in every parcelable, and it is easy to use different ids in the two branches. A trailing boolean on each writer keeps the id in one place and reads as a property of that field. I call it keepNull, since it says what happens to the null.

The decision sits inside the null test that every writer already has. When the object is null and keepNull is true, the writer emits an empty field and then returns as before. When the object is not null, keepNull is never consulted, and control goes on to beginHeader exactly as it does now. The flag therefore cannot influence the encoding of a real value.

The empty field comes from one small private helper that passes the result of beginHeader straight to endHeader. beginHeader alone would leave the right bytes, because its placeholder happens to be 0, but relying on that would tie the helper to a value the header code treats as temporary. Closing the header properly costs one redundant write and stays correct if the placeholder ever changes. It also leaves the cursor at the end of the field, so later writes append.

Take a null string with id 7 and the cursor at 100. Under the present lines writeString returns at once, the cursor stays at 100, and nothing says that 7 was considered. The three-argument call still does that. With keepNull true, the id word at 100 is -65536 | 7, which is -65529, and the length at 104 is 0. beginHeader returns 108, endHeader measures 108 - 108, and the cursor finishes at 108. The field costs eight bytes.

Arrays and lists need a second look, because null and empty must not merge. An empty parcelable list with id 5 writes -65531, then a length of 4, then an element count of 0. A null list with keepNull true writes -65531 and a length of 0. The two stay distinct, since the count is part of the payload. Null elements inside a non-null array or list are a separate matter and keep their size of 0 whatever the flag says. I spell that out on the array writer, where the confusion is most likely.

There is one real ambiguity. writeParcelable hands the payload to the object's own writeToParcel, and an object that writes nothing there also ends up with length 0. A reader cannot separate that from a kept null. Parcelables that open a header of their own first, as the ones in this program tend to, always produce a payload, so this is probably rare. It deserves a sentence on that writer so nobody discovers it from the reading side.

Nesting needs no extra work. Callers open an outer field with beginHeader and close it with endHeader, and the outer length is the distance the cursor has moved. Eight more bytes for a kept null are counted in it like any other field. The limits on the id are unchanged too, because the empty field gets its header from the same beginHeader as every other one.

The reading side still has to be checked before any caller passes true. A reader that finds the id and goes straight to reading a string, without looking at the length, would consume bytes of the next field. It has to treat a length of 0 as null for each type it reads. That is a further reason for an explicit request per call: a parcelable can adopt it once its own reader is known to cope. The opening comment of the file must change as well, since its statement that a null writes nothing becomes true only without the flag.

Tests should run against a real Parcel. For each of the eight writers, a null through the existing signature should leave dataPosition where it was, and a null with keepNull true should move it by exactly eight, with the id word and a 0 readable behind it. A non-null value should give identical bytes through both signatures. I would add an empty array against a null one, and a kept null between two ordinary strings inside an outer header, checking that the outer length covers all three and that the second string still reads back.

@@ -1,9 +1,10 @@
 /*
  * Writes optional values into an Android Parcel as framed fields, each with a header holding its
  * id and a length that is filled in after the payload. Each writer that takes an object returns
- * without writing anything when that object is null, so absent fields take no space. The array and
- * list writers add an element count and, per element, a size slot back-filled the same way as the
- * header length.
+ * without writing anything when that object is null, so absent fields take no space, unless it is
+ * called with keepNull set: then a header with length 0 and no payload records the null. The array
+ * and list writers add an element count and, per element, a size slot back-filled the same way as
+ * the header length.
  */
 package app.common;
 
@@ -17,7 +18,17 @@
 public abstract class ParcelWriter {
 
     public static void writeBundle(Parcel parcel, int n, Bundle bundle) {
+        ParcelWriter.writeBundle(parcel, n, bundle, false);
+    }
+
+    /**
+     * With keepNull set, a null bundle is recorded as a field of length 0 instead of being left out.
+     */
+    public static void writeBundle(Parcel parcel, int n, Bundle bundle, boolean keepNull) {
         if (bundle == null) {
+            if (keepNull) {
+                ParcelWriter.writeNullField(parcel, n);
+            }
             return;
         }
         int n2 = ParcelWriter.beginHeader(parcel, n);
@@ -26,7 +37,18 @@
     }
 
     public static void writeByteArray(Parcel parcel, int n, byte[] byArray) {
+        ParcelWriter.writeByteArray(parcel, n, byArray, false);
+    }
+
+    /**
+     * With keepNull set, a null array is recorded as a field of length 0. An empty array still
+     * writes its count, so the two stay distinct.
+     */
+    public static void writeByteArray(Parcel parcel, int n, byte[] byArray, boolean keepNull) {
         if (byArray == null) {
+            if (keepNull) {
+                ParcelWriter.writeNullField(parcel, n);
+            }
             return;
         }
         int n2 = ParcelWriter.beginHeader(parcel, n);
@@ -35,7 +57,17 @@
     }
 
     public static void writeStrongBinder(Parcel parcel, int n, IBinder iBinder) {
+        ParcelWriter.writeStrongBinder(parcel, n, iBinder, false);
+    }
+
+    /**
+     * With keepNull set, a null binder is recorded as a field of length 0 instead of being left out.
+     */
+    public static void writeStrongBinder(Parcel parcel, int n, IBinder iBinder, boolean keepNull) {
         if (iBinder == null) {
+            if (keepNull) {
+                ParcelWriter.writeNullField(parcel, n);
+            }
             return;
         }
         int n2 = ParcelWriter.beginHeader(parcel, n);
@@ -47,7 +79,18 @@
      * The flags in n2 are passed unchanged to the object's own writeToParcel.
      */
     public static void writeParcelable(Parcel parcel, int n, Parcelable parcelable, int n2) {
+        ParcelWriter.writeParcelable(parcel, n, parcelable, n2, false);
+    }
+
+    /**
+     * With keepNull set, a null object is recorded as a field of length 0. An object whose own
+     * writeToParcel writes nothing gives the same bytes, so a reader cannot tell those two apart.
+     */
+    public static void writeParcelable(Parcel parcel, int n, Parcelable parcelable, int n2, boolean keepNull) {
         if (parcelable == null) {
+            if (keepNull) {
+                ParcelWriter.writeNullField(parcel, n);
+            }
             return;
         }
         int n3 = ParcelWriter.beginHeader(parcel, n);
@@ -56,7 +99,17 @@
     }
 
     public static void writeString(Parcel parcel, int n, String string) {
+        ParcelWriter.writeString(parcel, n, string, false);
+    }
+
+    /**
+     * With keepNull set, a null string is recorded as a field of length 0 instead of being left out.
+     */
+    public static void writeString(Parcel parcel, int n, String string, boolean keepNull) {
         if (string == null) {
+            if (keepNull) {
+                ParcelWriter.writeNullField(parcel, n);
+            }
             return;
         }
         int n2 = ParcelWriter.beginHeader(parcel, n);
@@ -65,7 +118,17 @@
     }
 
     public static void writeStringArray(Parcel parcel, int n, String[] stringArray) {
+        ParcelWriter.writeStringArray(parcel, n, stringArray, false);
+    }
+
+    /**
+     * With keepNull set, a null array is recorded as a field of length 0 instead of being left out.
+     */
+    public static void writeStringArray(Parcel parcel, int n, String[] stringArray, boolean keepNull) {
         if (stringArray == null) {
+            if (keepNull) {
+                ParcelWriter.writeNullField(parcel, n);
+            }
             return;
         }
         int n2 = ParcelWriter.beginHeader(parcel, n);
@@ -74,7 +137,19 @@
     }
 
     public static void writeParcelableArray(Parcel parcel, int n, Parcelable[] parcelableArray, int n2) {
+        ParcelWriter.writeParcelableArray(parcel, n, parcelableArray, n2, false);
+    }
+
+    /**
+     * With keepNull set, a null array is recorded as a field of length 0. The flag concerns the
+     * array itself; a null element is written as size 0 either way.
+     */
+    public static void writeParcelableArray(Parcel parcel, int n, Parcelable[] parcelableArray, int n2,
+            boolean keepNull) {
         if (parcelableArray == null) {
+            if (keepNull) {
+                ParcelWriter.writeNullField(parcel, n);
+            }
             return;
         }
         int n3 = ParcelWriter.beginHeader(parcel, n);
@@ -102,7 +177,17 @@
     }
 
     public static void writeParcelableList(Parcel parcel, int n, List list) {
+        ParcelWriter.writeParcelableList(parcel, n, list, false);
+    }
+
+    /**
+     * With keepNull set, a null list is recorded as a field of length 0 instead of being left out.
+     */
+    public static void writeParcelableList(Parcel parcel, int n, List list, boolean keepNull) {
         if (list == null) {
+            if (keepNull) {
+                ParcelWriter.writeNullField(parcel, n);
+            }
             return;
         }
         int n2 = ParcelWriter.beginHeader(parcel, n);
@@ -143,6 +228,12 @@
         return parcel.dataPosition();
     }
 
+    // Writes a field that is only a header: the id and a length of 0, 8 bytes in all. Null array
+    // and list elements are marked by a size of 0 in the same way.
+    private static void writeNullField(Parcel parcel, int n) {
+        ParcelWriter.endHeader(parcel, ParcelWriter.beginHeader(parcel, n));
+    }
+
     // Back-fills the length placeholder written by beginHeader with the payload size.
     public static void endHeader(Parcel parcel, int n) {
         int n2 = parcel.dataPosition();
